The window-control dialog sends a command every time one of its five buttons is tapped and stays open, but nothing on screen shows which command was sent last. After a couple of taps, neither a sighted user nor a screen-reader user can tell whether the last thing sent was open, close or stop. The dialog should mark the most recently tapped button as the selected one and clear the mark on the others. The status codes 0 to 4 and -1 should also be readable by name in calling code. Existing callers must keep working unchanged.

Today the constructor wires five TextViews, switch_01_open, switch_01_close, switch_02_open, switch_02_close and switch_01_stop, each with its own anonymous View.OnClickListener. Every listener does the same three things: it assigns a hard-coded number to status, checks listenerItem for null, and forwards the dialog and the status to it. The dialog is never dismissed from here. That is deliberate, because a window motor is usually driven with several taps in a row: open, then stop, then maybe close.

This is where the gap lies. Since the dialog stays up, the user keeps looking at it, but the five buttons look exactly the same no matter what has been sent. The only record of the last command is the public status field, which callers read after dismissal. While the dialog is still open, that record is invisible. An accessibility service has nothing to announce either, because no button ever changes state.

The fix I want is to give the button that was tapped last the selected state, and clear that state on the other four. View.setSelected is the natural tool. It does not change clickability or enabled state, so every button can still be tapped again. A background drawable with a state_selected entry can pick it up. Accessibility services also report it as selected. Whether the current layout's backgrounds already react to state_selected still has to be checked. If they do not, the layout needs a selector. Either way, the Java side is what makes the state exist at all.

Setting that state from five separate listeners would mean adding the same loop over the sibling buttons five times. So the selection work and a rewrite of the wiring belong together. I am replacing the five copies with one table of view ids, ordered so that a button's index in the table equals the status code it sends. That means switch_01_open at 0, switch_01_close at 1, switch_02_open at 2, switch_02_close at 3 and switch_01_stop at 4. This is exactly the mapping the current listeners hard-code. The constructor loops over the table once, keeps each found TextView in an array, and gives each one a listener that captures its own index as a final local.

I considered a single shared listener that switches on v.getId(). It would avoid one listener object per button, but it brings back a five-way mapping from id to code in a second place, next to the table. The index-based capture keeps the mapping in exactly one spot, and the cost of five small listener objects does not matter in a dialog.

The magic numbers are the other half of the awkwardness. Both fragment callers switch on dialogAlert.status and compare it with -1, and one returns early. They have to know that 3 means "second switch, close". I am adding public static final int constants for the five codes plus a "nothing chosen" value of -1. The status field's initialiser uses that value. All the values stay identical, so existing switch statements and the -1 checks compile and behave exactly as before. The field keeps its name and type, and the interface keeps both of its methods. Callers can move to the names whenever they like, but nothing forces them to.

Order inside the listener matters a little. I record status, then update the selected marks, then call listenerItem. The visual state is then already correct even if a listener dismisses the dialog or starts other work. A null listenerItem still records the status, as it does now, and now it still moves the selected mark as well. The selection helper loops over the stored buttons and calls setSelected with the result of comparing the index to the chosen code. Exactly one button ends up selected, and the rest are cleared.

Take an example. Under the present lines, tapping switch_02_close sets status to 3 and forwards 3, and every button looks unchanged. Tapping switch_01_stop next sets status to 4 and forwards 4, and still nothing on screen differs. Under the new lines, the first tap still sets status to 3 and forwards 3, but buttons[3] is now selected and indices 0, 1, 2 and 4 are not. The second tap sets status to 4 and forwards 4. buttons[3] loses its selected state and buttons[4] gains it. Whatever a caller reads from status after dismissal is unchanged in both cases.

Device type "66" hides part2 and part2_line. Going by the ids, the switch_02 buttons probably sit inside part2, so codes 2 and 3 cannot be chosen on that type. The selection loop still clears those hidden views, which is harmless. I only widen the comment there so it says which codes become unreachable. The visibility logic itself stays as it is, including its reliance on getDeviceType() being non-null.

The other two constructors, the theme one and the cancelable one, never inflate the layout. The buttons array is only filled and read inside the device constructor and its listeners, so those constructors need nothing new. The class header comment and the interface Javadoc both describe the codes as bare numbers. I am updating them to mention the selected mark and the named constants, so the comments stay true.

For tests, an instrumented or Robolectric test should show the device dialog, perform clicks and check several things. After each click, status must equal the code of the clicked button. A recording listener must receive that same code with the dialog as the first argument. isSelected must be true for the clicked button alone. A second test should click two different buttons and verify that the first loses its selected state. Another should check that a fresh dialog reports -1 and has no button selected. A type "66" device should still end up with part2 gone.

@@ -1,7 +1,9 @@
 /*
  * Dialog with window-style switch buttons for one device. Each of five buttons stores a status
- * code from 0 to 4 and passes it to the listener without closing the dialog. For device type "66",
- * the second switch section is hidden.
+ * code (the STATUS_ constants, 0 to 4) and passes it to the listener without closing the dialog.
+ * The most recently tapped button is marked selected and the others are cleared, so the last
+ * command sent stays visible while the dialog is open. For device type "66", the second switch
+ * section is hidden.
  */
 package com.zalvavel.smarthome.devices;
 
@@ -17,13 +19,33 @@
 import com.quamera.wxapi.WXDevice;
 
 public class DeviceWinDialog extends Dialog {
+	/** No button has been tapped yet. */
+	public static final int STATUS_NONE = -1;
+	public static final int STATUS_SWITCH_01_OPEN = 0;
+	public static final int STATUS_SWITCH_01_CLOSE = 1;
+	public static final int STATUS_SWITCH_02_OPEN = 2;
+	public static final int STATUS_SWITCH_02_CLOSE = 3;
+	public static final int STATUS_SWITCH_01_STOP = 4;
+
+	/** Button view ids, indexed by the status code each button sends. */
+	private static final int[] BUTTON_IDS = {
+			R.id.switch_01_open,
+			R.id.switch_01_close,
+			R.id.switch_02_open,
+			R.id.switch_02_close,
+			R.id.switch_01_stop
+	};
+
 	public OnClickItemListener listenerItem;
 	public WXDevice device;
 	/**
-	 * Stays at -1 until a button is tapped, then holds the last choice, so a caller can read it
-	 * after dismissal.
+	 * Stays at STATUS_NONE (-1) until a button is tapped, then holds the last choice, so a caller
+	 * can read it after dismissal.
 	 */
-	public int status=-1;
+	public int status=STATUS_NONE;
+
+	/** The inflated buttons, in the same order as BUTTON_IDS. */
+	private TextView[] buttons;
 
 	public DeviceWinDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
@@ -39,50 +61,26 @@
 		final View view = this.getWindow().getLayoutInflater().inflate(R.layout.dialog_window, null);
 		this.setContentView(view);
 
-		((TextView) view.findViewById(R.id.switch_01_open)).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				// The codes are switch_01 open 0, close 1, switch_02 open 2, close 3 and
-				// switch_01_stop 4. A null listener still records the status.
-				status = 0;
-				if (listenerItem != null) {
-					listenerItem.onClick(DeviceWinDialog.this, status);
+		// Each button sends its index in BUTTON_IDS as the status code: switch_01 open 0,
+		// close 1, switch_02 open 2, close 3 and switch_01_stop 4.
+		buttons = new TextView[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			final int code = i;
+			buttons[i] = (TextView) view.findViewById(BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					// A null listener still records the status and moves the selected mark.
+					status = code;
+					markSelected(code);
+					if (listenerItem != null) {
+						listenerItem.onClick(DeviceWinDialog.this, status);
+					}
 				}
-			}
-		});
-		((TextView) view.findViewById(R.id.switch_01_close)).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				status = 1;
-				if (listenerItem != null) {
-					listenerItem.onClick(DeviceWinDialog.this, status);
-				}
-			}
-		});
-		((TextView) view.findViewById(R.id.switch_02_open)).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				status = 2;
-				if (listenerItem != null) {
-					listenerItem.onClick(DeviceWinDialog.this, status);
-				}
-			}
-		});
-		((TextView) view.findViewById(R.id.switch_02_close)).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				status = 3;
-				if (listenerItem != null) {
-					listenerItem.onClick(DeviceWinDialog.this, status);
-				}
-			}
-		});
-		((TextView) view.findViewById(R.id.switch_01_stop)).setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				status = 4;
-				if (listenerItem != null) {
-					listenerItem.onClick(DeviceWinDialog.this, status);
-				}
-			}
-		});
+			});
+		}
 
-		// Type "66" hides part2 and its divider line; every other type shows them.
+		// Type "66" hides part2 and its divider line, so the switch_02 codes cannot be chosen;
+		// every other type shows them.
 		if (device.getDeviceType().equals("66")) {
 			view.findViewById(R.id.part2).setVisibility(View.GONE);
 			view.findViewById(R.id.part2_line).setVisibility(View.GONE);
@@ -102,7 +100,17 @@
 	}
 
 	/**
-	 * onClick receives this dialog and the status code. This class never calls onLongClick.
+	 * Marks the button that sends the given code as selected and clears all the others.
+	 */
+	private void markSelected(int code) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == code);
+		}
+	}
+
+	/**
+	 * onClick receives this dialog and the status code, one of the STATUS_ constants other than
+	 * STATUS_NONE. This class never calls onLongClick.
 	 */
 	public interface OnClickItemListener {
 		void onClick(DialogInterface dialog, int status);
